The saved-cities list always shows temperatures as "23°C". Users who read Fahrenheit have no way to see the list in their unit, because the adapter hard-codes the Celsius suffix. The adapter should be able to show each saved city's temperature in Fahrenheit, rounded to a whole degree. The unit should be choosable when the adapter is created and switchable later, and the rows should refresh on a switch without the caller doing anything more. Celsius stays the default, and its output must not change. The "—/-" placeholder for a missing temperature stays as it is.

Today the temperature part of onBindViewHolder does one of two things. If info.getTemp() is null it shows the placeholder "—/-". Otherwise it concatenates the value with "°C". The model carries Celsius and the adapter never thinks about units, so Fahrenheit cannot be shown at all. The inline comment describes this fixed behaviour: 23 becomes "23°C". This is a real gap in what the adapter exists to do, which is to render a city's weather. It is not a generic concern, so the option belongs here rather than in the activity.

I do not know the declared type of getTemp() from these lines. It is compared with null and joined to a string, so it is some object: probably a String, possibly a boxed number. I will not assume either type. The new formatting takes the value as an Object and turns it into text with String.valueOf. For any object this is exactly what the present string concatenation does, so the Celsius path gives identical text whatever the real type is. That matters because Celsius stays the default, and nothing a caller sees today should change.

For Fahrenheit the text has to become a number. I parse the trimmed text with Double.valueOf, so both "23" and "23.5" work, and I convert with celsius * 9 / 5 + 32. The result is rounded with Math.round to a whole degree. The Celsius values coming in are whole degrees in the common case, so showing "73.4°F" would look out of place next to them. Math.round on a double returns a long, and a long prints without a decimal point or a signed zero. For example, -18 gives -0.4, which rounds to 0 and shows "0°F" rather than "-0°F".

Some examples of old and new output. Temp "23": the present code shows "23°C". With Fahrenheit off the new code still shows "23°C"; with it on it shows "73°F", because 23 × 9 / 5 + 32 = 73.4 rounds to 73. Temp "-5": "-5°C" before and in Celsius mode, "23°F" in Fahrenheit mode. Temp "23.5": "23.5°C" in Celsius mode, as before, and 74.3 rounded, so "74°F", in Fahrenheit mode. A null temp shows "—/-" in both modes, because the null check in front of the formatting is unchanged.

Then there is text that does not parse. The bind already throws NumberFormatException for a bad tempCode, since Integer.parseInt is called on it unguarded. I do not want the unit option to add a second way for a bind to crash on data that used to display fine, because in Celsius mode any value prints. So when parsing fails, the Fahrenheit path falls back to the Celsius text with "°C". That is honest: the value shown really is the unconverted Celsius value, and it is labelled so. Blank text gets the same fallback. So do "NaN" and "Infinity", which Double.valueOf accepts but which would turn into a meaningless "0°F" or a huge number after rounding.

Next is how the unit is chosen. The adapter has no settings of its own, and the context it holds is only used for Glide and a toast string. Reading a preference here would tie the adapter to a storage key that the rest of the app may not share. So the caller decides. The adapter gets a boolean field, useFahrenheit, which is false by default, with setUseFahrenheit and isUseFahrenheit. I also add a constructor that takes the unit up front, so an activity that already knows the user's preference gets correct first binds without a redraw. The existing one-argument constructor delegates to it with false. The activity that builds the adapter today with only a context keeps getting Celsius.

I considered an enum for the unit instead of a boolean. There are only two units, the model is Celsius by definition, and a boolean keeps the public surface to a setter and a getter. An enum would add a type that callers must import for a yes/no choice, so I keep it simple.

The refresh behaviour is the part most likely to surprise a caller, so I am deliberate about it. setData documents that it does not notify and that the caller must redraw. For a unit switch, though, nothing else about the data changes, and asking every caller to remember a refresh for a display-only toggle is exactly the kind of awkwardness the setData comment already warns about. So setUseFahrenheit returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). That rebinds the visible rows in place instead of throwing away all holders as notifyDataSetChanged would. Before any setData, getItemCount() is 0, so the call covers an empty range and does nothing harmful. The new constructor assigns the field directly and does not go through the setter, since there is nothing to notify at that point. I state in the setter's comment that it redraws, unlike setData, and I extend the file's header comment the same way so the two contracts are not confused.

One caveat is that the notify happens synchronously. A caller that switches the unit in the middle of a RecyclerView layout pass would run into RecyclerView's usual complaint about that. That is the same rule that applies to any notify call, and a settings toggle or menu action is normally not inside a layout pass, so I do not add posting or deferral logic.

The suffixes become two constants, UNIT_CELSIUS and UNIT_FAHRENHEIT. The Celsius constant holds exactly the "°C" text used today, so existing output is byte-for-byte the same. The placeholder literal stays inline where it is, since it does not depend on the unit.

Beyond the temperature block, the changes are all in support of it. The header comment now mentions the option and its redraw behaviour, and the class Javadoc mentions the option. The inline comment in onBindViewHolder now gives both the "23°C" and the "73°F" examples, because its old wording would be false in Fahrenheit mode. The new field and constructor sit next to the existing field and constructor. The formatting helpers go after onCreateViewHolder, with the conversion in its own small static method. Nothing about click handling, the delete rule for the last city, the icon loading or the name choice changes. The interface and the view holder are untouched, so the activity's listener and its setData call compile and behave as before.

For tests, the conversion method is package-private and static, so a plain unit test can check it without Android. 0 gives 32, 100 gives 212, -40 gives -40, and 23 gives 73.4. Through the adapter, a test should confirm that Celsius mode gives "23°C" for "23" and "23.5°C" for "23.5", identical to before. Fahrenheit mode should give "73°F", "23°F" for "-5", "0°F" for "-18", and "74°F" for "23.5". An unparsable value such as "abc" should fall back to "abc°C" in Fahrenheit mode, and a null temp should still give "—/-". A further check is that setUseFahrenheit with the current value sends no change notification, while a real switch notifies the whole current range.

@@ -1,7 +1,9 @@
 /*
  * Fills city rows from a list the adapter owns, which setData replaces by copying.
  * onBindViewHolder picks the shown name, the location marker, the weather icon and the
- * temperature, and it rewires both click handlers to the current listener. setData does not notify
+ * temperature, and it rewires both click handlers to the current listener. The temperature is shown
+ * in Celsius by default and can be switched to Fahrenheit, either when the adapter is created or
+ * later through setUseFahrenheit, which redraws the rows itself. setData does not notify
  * the RecyclerView, so the caller must request a redraw after it. Delete clicks pass null info
  * when only one row is left, and the listener reads that as the last city.
  */
@@ -33,11 +35,22 @@
 
 /**
  * Lists saved locations with name, weather icon and temperature; item and delete clicks are
- * forwarded to the single OnDeleteClickListener.
+ * forwarded to the single OnDeleteClickListener. Temperatures arrive in Celsius and are shown in
+ * Celsius unless Fahrenheit display is turned on, in which case they are converted and rounded.
  */
 public class CityListRecyclerAdapter extends RecyclerView.Adapter<CityListRecyclerAdapter.CityViewHolder> {
 
     /**
+     * Suffix appended to temperatures shown in Celsius, the unit the model carries.
+     */
+    private static final String UNIT_CELSIUS = "°C";
+
+    /**
+     * Suffix appended to temperatures converted to Fahrenheit.
+     */
+    private static final String UNIT_FAHRENHEIT = "°F";
+
+    /**
      * Used both for Glide icon loads and for the string shown when the last city cannot be
      * deleted.
      */
@@ -52,8 +65,23 @@
      */
     private OnDeleteClickListener listener;
 
+    /**
+     * When true, onBindViewHolder converts each Celsius temperature and shows it rounded to a
+     * whole Fahrenheit degree. False by default, so rows read exactly as in Celsius.
+     */
+    private boolean useFahrenheit;
+
     public CityListRecyclerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the adapter with the temperature unit already chosen, so the first bind shows it
+     * without an extra redraw.
+     */
+    public CityListRecyclerAdapter(Context context, boolean useFahrenheit) {
         this.context = context;
+        this.useFahrenheit = useFahrenheit;
         inflater = LayoutInflater.from(context);
     }
 
@@ -80,6 +108,27 @@
         } else {
             return items.get(items.size() - 1);
         }
+    }
+
+    /**
+     * Chooses whether temperatures are shown in Fahrenheit instead of Celsius. Unlike setData,
+     * this redraws the current rows itself when the unit actually changes, since only the
+     * display changes and a caller should not need to refresh for it. Setting the unit already
+     * in use does nothing.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns true when temperatures are shown in Fahrenheit.
+     */
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
     }
 
     @Override
@@ -141,12 +190,12 @@
             }
         });
 
-        // A missing temperature shows a placeholder; otherwise the unit is appended, e.g. 23
-        // becomes "23°C".
+        // A missing temperature shows a placeholder in either unit; otherwise the value is
+        // formatted in the chosen unit, e.g. 23 becomes "23°C", or "73°F" with Fahrenheit on.
         if (info.getTemp() == null) {
             holder.weatherTemp.setText("—/-");
         } else {
-            holder.weatherTemp.setText(info.getTemp() + "°C");
+            holder.weatherTemp.setText(formatTemperature(info.getTemp()));
         }
         holder.cityItem.invalidate();
     }
@@ -160,6 +209,52 @@
     }
 
     /**
+     * Formats a non-null Celsius temperature from the model for display. In Celsius mode the
+     * value is shown as it stands with the unit appended, so "23" becomes "23°C" and "23.5"
+     * stays "23.5°C". In Fahrenheit mode the value is parsed, converted and rounded to a whole
+     * degree, so "23" becomes "73°F" and "-5" becomes "23°F". A value that is not a finite
+     * number cannot be converted and is shown in Celsius instead of failing the bind.
+     */
+    private String formatTemperature(Object temp) {
+        String celsiusText = String.valueOf(temp);
+        if (!useFahrenheit) {
+            return celsiusText + UNIT_CELSIUS;
+        }
+        Double celsius = parseCelsius(celsiusText);
+        if (celsius == null) {
+            return celsiusText + UNIT_CELSIUS;
+        }
+        return Math.round(celsiusToFahrenheit(celsius)) + UNIT_FAHRENHEIT;
+    }
+
+    /**
+     * Returns the temperature as a number, or null when the text is blank, not a number, or
+     * not finite.
+     */
+    private static Double parseCelsius(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts degrees Celsius to degrees Fahrenheit without rounding, e.g. 23 gives 73.4.
+     */
+    static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    /**
      * onItemClick fires for a tap on the row, and onDeleteClick fires for the delete area with
      * null info when the row is the only one.
      */
